The handshake callback `f` in `ChatStore` does too much in one body. It checks the upgrade, parses every Sec-WebSocket-Extensions value, decides whether the parameters are acceptable and starts the reader and writer. The parsing cannot be exercised without a live socket and exchange, and the rules for duplicate or malformed parameters are spelled out separately for each of the four parameter names. Make the permessage-deflate negotiation something that can be read and tested on its own. Every response must be accepted or rejected exactly as today, with the same stored parameters, close reason and close code.

The method `f` is where a handshake response arrives, and it carries several jobs at once. After the upgrade check it holds six local variables for the negotiation result, loops over the headers, walks each extension value character range by character range, and then builds a `B4.h_2` for the socket. Straight after that it works out `acceptable` and, if the answer is no, fails the connection. The parsing is by far the largest of these jobs, and it has nothing to do with the socket.

The cause of the awkwardness is that the negotiation state exists only as locals of `f`. Nothing can look at `deflateSeen` or `unexpectedValues` without running the whole callback, and that needs a `primary` holding a `B4.g_2`, a response, and an exchange that yields streams. A test for something as small as a repeated parameter therefore has to assemble a complete handshake first.

The nesting makes it worse. The parameter branches sit inside a `when`, inside a `while`, inside an `if`, inside another `while`, inside the header loop. The two window-bits branches have the same body with a different variable, and so do the two takeover branches. Someone correcting a rule in one branch can easily miss its twin, and the result would be a negotiation that treats client and server parameters differently by accident.

I want the state and the parsing to live together in a small nested class, `DeflateNegotiation`, which takes header values and exposes what it found. `f` then creates one, hands it each matching header value, passes its result to `setExtensions` and asks it whether the response is acceptable. The upgrade check, the socket calls and the order of the steps stay in `f`, because they are what the callback is for.

I considered splitting `f` into private methods of `ChatStore` instead. The parser has to update six values, so such methods would either return a holder object or turn the values into fields of `ChatStore`. Fields would be a poor fit, since this class already has two slots whose meaning depends on the constructor, and handshake state would outlive the handshake. A holder object is what I am proposing anyway, and it may as well own the code that fills it.

I also considered parsing straight into a `B4.h_2`. Its constructor takes all six values at once, so the parser would still need somewhere to accumulate them. I prefer to keep the accumulation in my class and build the `B4.h_2` at the end, with the six arguments in the same order as now: deflate seen, client bits, client takeover, server bits, server takeover, unexpected.

Inside the class, the repeated rules become two helpers. One handles window bits: it flags the response if the parameter already had a value or if the new value is missing or non-numeric, and it returns the parsed number or null. The other handles the no-context-takeover flags: it flags a repeat or the presence of any value, and it returns true. Each of the four names then takes one line in the `when`, and an unknown name still flags the response.

One detail of the window-bits rule needs care. Today the variable is overwritten even when a repeat is detected, so the last value wins, and a non-numeric repeat leaves null. The helper returns the new value in every case, so the stored parameters stay the same even for responses that are going to be rejected. That matters because `setExtensions` runs before acceptance is decided, and the parsed values end up on the socket either way.

Take the value `permessage-deflate; server_max_window_bits=10`. Under the present lines `deflateSeen` becomes true, `serverMaxWindowBits` becomes 10 and nothing is flagged, so `acceptable` is true because 10 lies in 8..15. Under the new lines `readHeader` finds the extension name, `readParameters` passes the name and `10` on, the helper returns 10 without flagging anything, and `acceptable` is true again. With 16 in place of 10, both versions store 16, flag nothing and still reject, because the range check fails.

A rejecting example that goes through the quoting rule is `permessage-deflate; client_max_window_bits="12"`. Both versions strip the pair of quotes and store 12. Neither flags the parameter as malformed, yet both refuse the response, because any value for `client_max_window_bits` makes the acceptance test false. A lone quote character is still left alone by the length check, and it then fails to parse as a number, so the response is flagged.

Extensions other than permessage-deflate have a quirk that I want to keep. The present loop only moves past the extension's name, so for `foo; bar=1` the next pass reads `bar=1` as if it were another extension name. The response is already flagged by then, so the second flag changes nothing, and I keep the same cursor movement rather than tidy it up here. `readParameters` returns the position after the last parameter, which is exactly where the inner loop leaves `pos` now.

Several header lines must still merge into one result. That holds because `f` creates a single `DeflateNegotiation` before the loop and feeds every matching value into it, so a second permessage-deflate entry is flagged whether it comes in the same value or in a later header. The class must not be reused for another response, and its comment should say so.

The same callback, together with `e`, repeats the cast of `primary` to `B4.g_2` at every socket call. The file already names its DAO and client casts through properties such as `source`, so I add a private `socket` property in the same style. It casts on each read, so a wrong slot type still fails where the socket is used. For the rejection path I keep the local `webSocket`, because the lock, the clearing of `o` and the close call should all refer to one object. The opening comment also has to say where the parameters are now read. The rest of the program uses this class for conversations and messages, and none of those methods change.

Tests should pin down the negotiation directly by feeding strings to `readHeader`. I would cover a plain `permessage-deflate`, server bits at 7, 8, 15 and 16, a quoted number, a non-numeric value, each parameter repeated, a takeover flag with a value, an unknown parameter, an unknown extension, and two permessage-deflate entries split over two calls. With no call at all, `deflateSeen` stays false and the response is acceptable. Making the class `internal`, with readable properties and private setters, is enough for such tests, and the class stays out of the public surface.

@@ -5,8 +5,9 @@
  * as a Flow, run writes through ChatSupport.execute on the DAO's database, and make remote calls
  * on Dispatchers.IO. Other members treat primary as a span wrapper, a WebSocket or a
  * WorkDatabase_Impl, and serve as a ViewModel factory. A handshake response goes through f, which
- * checks the upgrade, negotiates permessage-deflate from the response headers and then starts the
- * reader and writer. Calling a method whose slot holds another type ends in a cast exception.
+ * checks the upgrade, lets DeflateNegotiation read the permessage-deflate parameters from the
+ * response headers and then starts the reader and writer. Calling a method whose slot holds
+ * another type ends in a cast exception.
  */
 package app.chat
 
@@ -96,6 +97,11 @@
      * any other type.
      */
     val source: ChatClient get() = secondary as ChatClient
+    /**
+     * The WebSocket that the handshake callbacks e and f report to; casts on each read like the
+     * properties above.
+     */
+    private val socket: B4.g_2 get() = primary as B4.g_2
 
     /**
      * Stores the owner in secondary and the dialog in primary, the reverse of the argument order.
@@ -177,7 +183,7 @@
      * Passes the IO failure to the WebSocket in primary with a null response.
      */
     override fun e(call: s4.i_2, error: IOException) {
-        (primary as B4.g_2).c(error, null)
+        socket.c(error, null)
     }
 
     /**
@@ -188,10 +194,10 @@
         val exchange: E.F_2? = E.F_2.of(response.real)
         val streams: s4.k_2
         try {
-            B4.WebSocketParts.checkUpgrade(primary as B4.g_2, response, exchange)
+            B4.WebSocketParts.checkUpgrade(socket, response, exchange)
             streams = exchange!!.f()
         } catch (error: IOException) {
-            (primary as B4.g_2).c(error, response)
+            socket.c(error, response)
             // On a failed upgrade the error goes to the socket with the response, then the
             // response and exchange are handed back, and nothing further runs.
             p4.b_2.d(response)
@@ -204,117 +210,18 @@
         // Scans every header, so repeated Sec-WebSocket-Extensions lines are merged into one
         // negotiation result.
         val size = headers.size()
-        var deflateSeen = false
-        var clientNoContextTakeover = false
-        var serverNoContextTakeover = false
-        var unexpectedValues = false
-        var clientMaxWindowBits: Int? = null
-        var serverMaxWindowBits: Int? = null
+        val negotiation = DeflateNegotiation()
         for (index in 0 until size) {
             if (!headers.b(index).equals("Sec-WebSocket-Extensions", ignoreCase = true)) continue
-            val header = headers.d(index)
-            var pos = 0
-            while (pos < header.length) {
-                // Each pass reads one comma-separated extension: its name runs to the first ';',
-                // and its parameters run from there to the comma.
-                val extensionEnd = p4.b_2.h(header, ',', pos, 0, 4)
-                val nameEnd = p4.b_2.g(header, ';', pos, extensionEnd)
-                val extension = p4.b_2.A(pos, nameEnd, header)
-                pos = nameEnd + 1
-                if (extension.equals("permessage-deflate", ignoreCase = true)) {
-                    // A second permessage-deflate entry, from the same header or another one,
-                    // marks the response as unexpected.
-                    if (deflateSeen) {
-                        unexpectedValues = true
-                    }
-                    while (pos < extensionEnd) {
-                        val parameterEnd = p4.b_2.g(header, ';', pos, extensionEnd)
-                        val equalsIndex = p4.b_2.g(header, '=', pos, parameterEnd)
-                        val name = p4.b_2.A(pos, equalsIndex, header)
-                        val value: String? = if (equalsIndex < parameterEnd) {
-                            var raw = p4.b_2.A(equalsIndex + 1, parameterEnd, header)
-                            // Strips one pair of surrounding quotes, so
-                            // client_max_window_bits="12" yields 12; a lone quote character is
-                            // left as is because of the length check.
-                            if (raw.length >= 2 && raw.startsWith("\"") && raw.endsWith("\"")) {
-                                raw = raw.substring(1, raw.length - 1)
-                            }
-                            raw
-                        } else {
-                            null
-                        }
-                        pos = parameterEnd + 1
-                        when {
-                            name.equals("client_max_window_bits", ignoreCase = true) -> {
-                                if (clientMaxWindowBits != null) {
-                                    unexpectedValues = true
-                                }
-                                // A missing or non-numeric value leaves null and flags the
-                                // response; so does a repeated parameter.
-                                clientMaxWindowBits = value?.toIntOrNull()
-                                if (clientMaxWindowBits == null) {
-                                    unexpectedValues = true
-                                }
-                            }
-                            name.equals("client_no_context_takeover", ignoreCase = true) -> {
-                                if (clientNoContextTakeover) {
-                                    unexpectedValues = true
-                                }
-                                // The no_context_takeover flags must have no value; a value or a
-                                // repeat flags the response.
-                                if (value != null) {
-                                    unexpectedValues = true
-                                }
-                                clientNoContextTakeover = true
-                            }
-                            name.equals("server_max_window_bits", ignoreCase = true) -> {
-                                if (serverMaxWindowBits != null) {
-                                    unexpectedValues = true
-                                }
-                                serverMaxWindowBits = value?.toIntOrNull()
-                                if (serverMaxWindowBits == null) {
-                                    unexpectedValues = true
-                                }
-                            }
-                            name.equals("server_no_context_takeover", ignoreCase = true) -> {
-                                if (serverNoContextTakeover) {
-                                    unexpectedValues = true
-                                }
-                                if (value != null) {
-                                    unexpectedValues = true
-                                }
-                                serverNoContextTakeover = true
-                            }
-                            else -> unexpectedValues = true
-                        }
-                    }
-                    deflateSeen = true
-                } else {
-                    // Any extension other than permessage-deflate flags the response.
-                    unexpectedValues = true
-                }
-            }
+            negotiation.readHeader(headers.d(index))
         }
         // Records the parsed parameters on the socket before deciding acceptance, so they are
         // stored even when the connection is then failed.
-        B4.WebSocketParts.setExtensions(primary as B4.g_2, B4.h_2(
-            deflateSeen,
-            clientMaxWindowBits,
-            clientNoContextTakeover,
-            serverMaxWindowBits,
-            serverNoContextTakeover,
-            unexpectedValues,
-        ))
-
-        val serverBits = serverMaxWindowBits
-        // Accepts only when nothing was flagged, the server did not set client_max_window_bits,
-        // and server_max_window_bits is absent or within 8..15; for example "permessage-deflate;
-        // server_max_window_bits=10" passes, while server_max_window_bits=16 or any
-        // client_max_window_bits fails.
-        val acceptable = !unexpectedValues && clientMaxWindowBits == null &&
-            (serverBits == null || serverBits in 8..15)
-        if (!acceptable) {
-            val webSocket = primary as B4.g_2
+        B4.WebSocketParts.setExtensions(socket, negotiation.toExtensions())
+
+        if (!negotiation.acceptable) {
+            // Read once, so the lock and the calls under it use the same socket.
+            val webSocket = socket
             // On rejection the socket's o collection is cleared and b is called with the reason
             // and WebSocket close code 1010, holding the socket's lock; the reader and writer are
             // still set up below.
@@ -329,10 +236,10 @@
             // in secondary; any exception while starting is passed to the socket with a null
             // response.
             val name = p4.b_2.h + " WebSocket " + ((secondary as g2.h_2).c as o4.o_2).g()
-            B4.WebSocketParts.initReaderAndWriter(primary as B4.g_2, name, streams)
-            (primary as B4.g_2).e()
+            B4.WebSocketParts.initReaderAndWriter(socket, name, streams)
+            socket.e()
         } catch (error: Exception) {
-            (primary as B4.g_2).c(error, null)
+            socket.c(error, null)
         }
     }
 
@@ -573,4 +480,142 @@
             client.dispatch(payload, listener)
         }
     }
+
+    /**
+     * Collects the permessage-deflate parameters from the Sec-WebSocket-Extensions values of one
+     * handshake response. Values passed to readHeader add up, so each response needs its own
+     * instance.
+     */
+    internal class DeflateNegotiation {
+        var deflateSeen = false
+            private set
+        var clientMaxWindowBits: Int? = null
+            private set
+        var clientNoContextTakeover = false
+            private set
+        var serverMaxWindowBits: Int? = null
+            private set
+        var serverNoContextTakeover = false
+            private set
+        /**
+         * Set by anything unknown, repeated or malformed, and never cleared again.
+         */
+        var unexpectedValues = false
+            private set
+
+        /**
+         * True only when nothing was flagged, the server did not set client_max_window_bits, and
+         * server_max_window_bits is absent or within 8..15; for example "permessage-deflate;
+         * server_max_window_bits=10" passes, while server_max_window_bits=16 or any
+         * client_max_window_bits fails.
+         */
+        val acceptable: Boolean
+            get() {
+                val serverBits = serverMaxWindowBits
+                return !unexpectedValues && clientMaxWindowBits == null &&
+                    (serverBits == null || serverBits in 8..15)
+            }
+
+        fun readHeader(header: String) {
+            var pos = 0
+            while (pos < header.length) {
+                // Each pass reads one comma-separated extension: its name runs to the first ';',
+                // and its parameters run from there to the comma.
+                val extensionEnd = p4.b_2.h(header, ',', pos, 0, 4)
+                val nameEnd = p4.b_2.g(header, ';', pos, extensionEnd)
+                val extension = p4.b_2.A(pos, nameEnd, header)
+                pos = nameEnd + 1
+                if (extension.equals("permessage-deflate", ignoreCase = true)) {
+                    // A second permessage-deflate entry, from the same header or another one,
+                    // marks the response as unexpected.
+                    if (deflateSeen) {
+                        unexpectedValues = true
+                    }
+                    pos = readParameters(header, pos, extensionEnd)
+                    deflateSeen = true
+                } else {
+                    // Any extension other than permessage-deflate flags the response.
+                    unexpectedValues = true
+                }
+            }
+        }
+
+        fun toExtensions() = B4.h_2(
+            deflateSeen,
+            clientMaxWindowBits,
+            clientNoContextTakeover,
+            serverMaxWindowBits,
+            serverNoContextTakeover,
+            unexpectedValues,
+        )
+
+        /**
+         * Reads the ';'-separated parameters between start and end and returns the position after
+         * the last one, or start when there are none.
+         */
+        private fun readParameters(header: String, start: Int, end: Int): Int {
+            var pos = start
+            while (pos < end) {
+                val parameterEnd = p4.b_2.g(header, ';', pos, end)
+                val equalsIndex = p4.b_2.g(header, '=', pos, parameterEnd)
+                val name = p4.b_2.A(pos, equalsIndex, header)
+                val value: String? = if (equalsIndex < parameterEnd) {
+                    unquote(p4.b_2.A(equalsIndex + 1, parameterEnd, header))
+                } else {
+                    null
+                }
+                pos = parameterEnd + 1
+                readParameter(name, value)
+            }
+            return pos
+        }
+
+        private fun readParameter(name: String, value: String?) {
+            when {
+                name.equals("client_max_window_bits", ignoreCase = true) ->
+                    clientMaxWindowBits = readWindowBits(clientMaxWindowBits, value)
+                name.equals("client_no_context_takeover", ignoreCase = true) ->
+                    clientNoContextTakeover = readTakeoverFlag(clientNoContextTakeover, value)
+                name.equals("server_max_window_bits", ignoreCase = true) ->
+                    serverMaxWindowBits = readWindowBits(serverMaxWindowBits, value)
+                name.equals("server_no_context_takeover", ignoreCase = true) ->
+                    serverNoContextTakeover = readTakeoverFlag(serverNoContextTakeover, value)
+                else -> unexpectedValues = true
+            }
+        }
+
+        /**
+         * A missing or non-numeric value gives null and flags the response; a repeated parameter
+         * flags it too, and the later value replaces the earlier one.
+         */
+        private fun readWindowBits(previous: Int?, value: String?): Int? {
+            val bits = value?.toIntOrNull()
+            if (previous != null || bits == null) {
+                unexpectedValues = true
+            }
+            return bits
+        }
+
+        /**
+         * The no_context_takeover flags must have no value; a value or a repeat flags the
+         * response.
+         */
+        private fun readTakeoverFlag(alreadySet: Boolean, value: String?): Boolean {
+            if (alreadySet || value != null) {
+                unexpectedValues = true
+            }
+            return true
+        }
+
+        /**
+         * Strips one pair of surrounding quotes, so client_max_window_bits="12" yields 12; a lone
+         * quote character is left as is because of the length check.
+         */
+        private fun unquote(raw: String): String =
+            if (raw.length >= 2 && raw.startsWith("\"") && raw.endsWith("\"")) {
+                raw.substring(1, raw.length - 1)
+            } else {
+                raw
+            }
+    }
 }
